The theme screen's state has no real transitions. A caller that wants to react to a theme pick, a change in no-ads or a finished recreate has to build states by hand with copy and its masks. Nothing stops a recreate when the user re-picks the theme that is already active. Nothing clears the recreate request once it has been carried out. The no-ads flag also cannot be read at all, even though the printed state names it.

The state should offer these screen transitions itself:
- Ask for a recreate only when the theme actually changes.
- Drop the request once it is handled.
- Let the screen read no-ads.

Today ThemesState is a plain value holder. It keeps three fields: chosenTheme, noAdsActive and shouldRecreate. It has the three-argument copy, the mask-driven copy$default, and two getters, getChosenTheme and getShouldRecreate. Every change of state has to be spelled out by the caller as a full set of three values, or as a mask where a set bit keeps the old field. The class itself has no notion of what a theme pick or a finished recreate means for the screen.

That is a gap for this class's one job. The fragment recreates the activity whenever state.shouldRecreate is true. If the view model moves to a new theme with something like copy(newTheme, noAds, true), the flag stays true in every later state built from it that keeps the old field. Nothing in this class ever turns it off. A later render after the recreate would probably see the flag again and recreate once more. Whether the view model clears it somewhere still has to be checked, but the class gives it no way to do so except another hand-built copy.

The same goes for re-picking the current theme. Take a state of (LayoutLeft, false, false). A caller that sets shouldRecreate on every radio-button click gets (LayoutLeft, false, true), and the screen is torn down for nothing. The decision "did the theme really change?" belongs with the state, because only the state knows the current theme.

The third gap is smaller but real. noAdsActive is stored, compared in equals, hashed and printed by toString as isNoAdsActive, yet there is no getter. No caller can read it. I add isNoAdsActive() so the name matches what toString already prints.

I add three transitions next to the existing members. withChosenTheme(Layout) returns this when the theme is already chosen. Otherwise it returns a new state with that theme, the current no-ads flag and shouldRecreate set to true. withNoAdsActive(boolean) returns this when the flag does not change. Otherwise it builds a new state that keeps the theme and any pending recreate. recreationHandled() returns this when no recreate is pending. Otherwise it returns the same theme and no-ads with shouldRecreate false. A small isChosen(Layout) helper does the theme comparison with Intrinsics.areEqual, the same check equals uses. withChosenTheme reuses it, and the fragment could use it instead of comparing chosenTheme itself.

The code suggests other ways to do this that I do not take. One is to leave it to callers and document mask values for copy$default. That keeps the knowledge spread across callers and still relies on magic numbers like 3 or 5. Another is to drop shouldRecreate and turn it into a one-shot event outside the state. That would change the fragment and view model contract and the shape of the state, which is more than this class should decide. Keeping the flag and adding named transitions leaves copy, copy$default, both constructors, equals, hashCode and toString exactly as they are. Everything the fragment and view model use today still compiles and behaves the same: ThemesState(), chosenTheme and shouldRecreate.

Returning this when nothing changes is deliberate. The class is immutable, so handing back the same instance is safe. A state holder that skips equal states will then not emit anything for a no-op pick or a repeated recreationHandled call. The transitions go through the three-argument constructor, so the null check on chosenTheme still applies. withChosenTheme and isChosen also check their own argument with Intrinsics.checkNotNullParameter, in the style the class already uses.

There are edge cases to think through. Re-picking the current theme while a recreate is still pending returns this, so the pending request survives. That is right, because the screen has not yet been rebuilt. Switching no-ads while a recreate is pending keeps the request as well. The no-ads flag alone does not ask for a recreate, since nothing in the class ties the look of the screen to it. Switching away from a theme and straight back before the recreate is handled leaves shouldRecreate true. Both switches go through the "different theme" branch, so an extra recreate happens, but it is harmless.

Two examples with values. Start from the default ThemesState(), which is (LayoutLeft, false, false). Today, the only way to react to a pick of LayoutLeft is a hand-built copy, and if the caller always sets the flag the result is (LayoutLeft, false, true). With the new lines, withChosenTheme(Layout.LayoutLeft.INSTANCE) returns the very same instance, with shouldRecreate still false. Calling withChosenTheme(Layout.LayoutRight.INSTANCE) gives (LayoutRight, false, true). Calling recreationHandled() on that gives (LayoutRight, false, false). Calling recreationHandled() again returns that same object.

A test should pin down several things:
- Picking the current theme returns the same instance.
- Picking another theme sets shouldRecreate and keeps no-ads.
- recreationHandled clears only the flag and is a no-op without one.
- withNoAdsActive keeps theme and pending recreate, and returns this for an unchanged flag.
- isNoAdsActive reports the stored value.

I also extend the class header comment so it names the transitions next to copy and copy$default.

@@ -2,6 +2,9 @@
  * Immutable state for the theme screen: the chosen theme, whether no-ads is active and whether the
  * screen should be recreated. New states come from copy or copy$default, where mask bits choose
  * which fields keep their current values. The masked constructor fills unset fields with defaults.
+ * Screen transitions go through withChosenTheme, withNoAdsActive and recreationHandled, which ask
+ * for a recreate only when the theme really changes, clear the request once it has been carried
+ * out and hand back the same instance when nothing changes.
  */
 package app.preferences;
 
@@ -52,12 +55,57 @@
         return new ThemesState(chosenTheme, noAdsActive, shouldRecreate);
     }
 
+    /**
+     * Returns the state after the user picks a theme. Picking the theme that is already chosen
+     * changes nothing and returns this state, so no new recreate is requested. Picking another
+     * theme keeps no-ads and asks for the screen to be recreated.
+     */
+    public final ThemesState withChosenTheme(Layout theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (isChosen(theme)) {
+            return this;
+        }
+        return new ThemesState(theme, this.noAdsActive, true);
+    }
+
     public final Layout getChosenTheme() {
         return this.chosenTheme;
     }
 
+    /** Tells whether the given theme is the one currently chosen. */
+    public final boolean isChosen(Layout theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        return Intrinsics.areEqual(this.chosenTheme, theme);
+    }
+
+    public final boolean isNoAdsActive() {
+        return this.noAdsActive;
+    }
+
+    /**
+     * Returns the state with the given no-ads flag. The theme and any pending recreate stay as they
+     * are; an unchanged flag returns this state.
+     */
+    public final ThemesState withNoAdsActive(boolean noAdsActive) {
+        if (this.noAdsActive == noAdsActive) {
+            return this;
+        }
+        return new ThemesState(this.chosenTheme, noAdsActive, this.shouldRecreate);
+    }
+
     public final boolean getShouldRecreate() {
         return this.shouldRecreate;
+    }
+
+    /**
+     * Returns the state once the screen has been recreated: the request is cleared while the theme
+     * and no-ads flag stay. Without a pending request this state is returned as it is.
+     */
+    public final ThemesState recreationHandled() {
+        if (!this.shouldRecreate) {
+            return this;
+        }
+        return new ThemesState(this.chosenTheme, this.noAdsActive, false);
     }
 
     @Override
